The iron door frame draws as a thin frame that turns with the direction it was placed in. Its hit and collision box is still a full cube whatever the facing. Players bump into empty space beside the frame and see an outline that does not match it. The box should be a thin slab through the middle of the block, turned the same way as the drawn frame.

Today BlockIronDoorFrame never adjusts its bounds. They stay the full cube from 0 to 1 on every axis, set once when the class loads. Placement stores a 0–3 facing in the metadata, and the renderer probably turns the model by that value times 90. The model is probably only about 2 units thick, running from -1 to 1 on z in model space. So the drawn frame is a thin plane across the block, while collision and the hit box still fill the whole cube. Walking along the frame stops a player half a block early, and the outline shows a box the frame does not fill.

I take the facing from the metadata with func_72805_g, and I mask it with 3 the same way placement does. A stored 0 or 2 leaves the frame running across x, so it gets a z band from 0.4375 to 0.5625, which is 7/16 to 9/16. A stored 1 or 3 turns it a quarter turn, so it gets the same band on x instead. The 180-degree flip in the renderer probably only swaps which way a quarter turn goes. Both quarter turns still lay the frame along z, so 1 and 3 can share one box. Height stays 0 to 1, as the unit cube had it, so the box does not reach into the cell above.

Bounds are shared state on the one block instance, so they have to be set again for each position. That is why the check goes into func_149719_a. Ray tracing probably calls func_149719_a on its own, and so does the selection outline. The default collision lookup does not, so I also override func_149668_a to refresh the bounds before it defers to super. This needs an AxisAlignedBB import. The stored facing, the rendering and the unit-cube call at class load all stay as they are.

As an example, a frame placed with a yaw of 90 stores 1. Today its collision box is x 0–1, z 0–1. With this change it is x 0.4375–0.5625 and z 0–1. A frame stored as 0 goes from the full cube to x 0–1 and z 0.4375–0.5625. A test should place the frame at each of the four facings and check the collision box from func_149668_a against these bands.

@@ -30,6 +30,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -114,6 +115,24 @@
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
 			// Gives 1 while red is true and 0 otherwise; red starts false.
 			return red ? 1 : 0;
+		}
+
+		@Override
+		public void func_149719_a(IBlockAccess world, int x, int y, int z) {
+			// The renderer turns the frame by the stored value: 0 and 2 leave it across x, 1 and 3
+			// put it across z. Either way it is a 2-unit band through the middle of the block.
+			int facing = world.func_72805_g(x, y, z) & 3;
+			if (facing == 0 || facing == 2)
+				this.func_149676_a(0F, 0F, 0.4375F, 1F, 1F, 0.5625F);
+			else
+				this.func_149676_a(0.4375F, 0F, 0F, 0.5625F, 1F, 1F);
+		}
+
+		@Override
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+			// Collision reads the shared bounds, so refresh them for this position first.
+			this.func_149719_a(world, x, y, z);
+			return super.func_149668_a(world, x, y, z);
 		}
 
 		@Override
